The screen tests for editing the bio and nickname leave several behaviours unpinned. The bio counter is checked only for a start value and one edit, and a screen saved with its starting text is never checked. Nothing shows that the nickname clear button comes back after more typing, or that a refused blank save leaves no result behind. Trimming is only checked on a one-word name, so nothing stops a change from dropping spaces inside a name. These are the cases a user hits every day, and each should have a case that fails if it regresses.

The file tests the bio and nickname screens in isolation. Each test starts the activity with an intent extra, taps a view, idles the main looper and reads the result through the activity shadow. The bio test checks the counter twice. It shows "5/200" for the starting "hello" and "9/200" after setting " new bio ". It then saves and reads back the trimmed "new bio". The nickname test clears the field, sees the close button go GONE, tries to save three spaces and sees the toast. It then saves " Ann " and reads back "Ann".

There are gaps between those checks. For the counter we only know it follows two specific texts. Nothing shows that it drops to zero when the field is emptied, or that it keeps counting up from there. A counter that ignored empty text or updated only once would still pass. I want a case that walks the field through "", then "ab", then back to "hello". Under the length/200 rule stated in the existing comment, those give "0/200", "2/200" and "5/200". After that the case saves and expects RESULT_OK with "hello" in the bio extra. Trimming "hello" changes nothing, so the starting text comes back as it went in.

The nickname clear button has the same gap. The comment says it shows while the field has text, but the test only sees the VISIBLE to GONE direction. If the watcher hid the button for good after one clear, no check would notice. Right after the GONE assertion I set "Al" again and expect VISIBLE. I then tap the button a second time and expect "" and GONE. This pins the behaviour as a toggle that follows the text, not a one-shot action.

The refusal of a blank nickname is checked through the toast and through the screen not finishing. A screen could still call setResult with RESULT_OK and an empty name before it shows the toast. A caller that read the result later would then get an empty nickname. The activity shadow returns the result code set so far. If nothing has been set, it is RESULT_CANCELED, the platform default. So I assert RESULT_CANCELED right after the refusal, next to the existing not-finishing check. This tightens the check and loosens nothing.

The final save in the nickname test reads the result code and the extra. Unlike the bio save test, it never checks that the screen finishes. A save that set the result but left the screen open would pass. Adding assertTrue on isFinishing there makes the two save paths consistent.

Two behaviours need a fresh screen, so they get their own tests rather than being crammed into the long one. The first saves a nickname the user never touched. The screen starts with "Bo", and a tap on save should finish the screen with RESULT_OK and "Bo" in the name extra. This is the plainest path a user can take, and it is untested today. The second covers trimming. " Ann " only shows that outer spaces go. A name like " Ann Lee " should come back as "Ann Lee", with the inner space kept. The screen probably calls a plain trim. A future change to something like removing all whitespace would break real names, and this case would catch it.

I also considered a bio started with no extra at all, and a blank bio save. I left both out. The bio test shows no rule for either, and it is not clear whether the screen treats a missing extra as empty or refuses a blank bio the way the nickname screen does. Guessing would write an invented rule into the test. A bio cancel check on the result intent is in the same position. The existing comment says no result intent is read there, so I leave that test alone rather than assert null on something the screen may legitimately set.

For style I follow the file as it stands. Views are pulled with the typed findViewById assignment that the nickname test already uses. The looper is idled after every click, and assertTrue(!…) stays as written rather than bringing in a new assertion import. The new bio test holds the EditText and the counter TextView in locals instead of repeating the cast on each line, since it reads the counter three times. The header comment lists what the file covers, so I extend it to mention the counter following every edit, untouched saves, the button reappearing, the refusal leaving no result and inner spaces surviving the trim.

Edge cases worth pinning are all shown by concrete values. The empty string must count as 0, not be skipped. A second clear must behave like the first. A refused save must not set RESULT_OK. Trimming " Ann Lee " must keep exactly one inner space. Each new assertion compares against a fixed string or constant, so a failure points straight at the behaviour that broke.

Concretely, setting "" in the bio field today is never observed by any check. With the new case the counter must read "0/200", and it must read "2/200" once "ab" is set. For the nickname, saving " Ann Lee " today runs through no test. With the new case the result extra must be "Ann Lee". After the three-space refusal, the result code must still be RESULT_CANCELED, not RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Tests the bio and nickname screens on their own, with no parent screen. It covers the bio
- * character counter, trimmed results, cancel, the nickname clear button, and the refusal of a
- * blank nickname. Each test starts the screen with an extra holding the current text, taps a
+ * character counter as it follows every edit, trimmed results that keep inner spaces, saving
+ * untouched text, cancel, the nickname clear button hiding and showing again, and the refusal of
+ * a blank nickname without setting a result. Each test starts the screen with an extra holding
+ * the current text, taps a
  * button, and idles the main looper so the click's posted work finishes. It then reads the
  * finishing state, the result code and the result intent through the activity shadow.
  */
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void bioCounterFollowsEditsAndSavesStartingText() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BioActivity.class).putExtra("bio", "hello");
+        BioActivity activity = Robolectric.buildActivity(BioActivity.class, start).setup().get();
+        EditText bioEt = activity.findViewById(R.id.activity_edit_bio_et);
+        TextView counter = activity.findViewById(R.id.activity_edit_bio_tv);
+
+        // Emptying the field drops the counter to "0/200", and typing again counts from zero.
+        bioEt.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        bioEt.setText("ab");
+        assertEquals("2/200", counter.getText().toString());
+
+        // Putting the starting text back shows "5/200" again and saves it unchanged.
+        bioEt.setText("hello");
+        assertEquals("5/200", counter.getText().toString());
+        activity.findViewById(R.id.activity_edit_bio_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("bio"));
+    }
+
+    @Test
     public void bioCancelReturnsNothing() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BioActivity.class).putExtra("bio", "x");
         BioActivity activity = Robolectric.buildActivity(BioActivity.class, start).setup().get();
@@ -79,6 +105,14 @@
         assertEquals("", nameEt.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
 
+        // Typing again brings the clear button back, and a second tap clears just like the first.
+        nameEt.setText("Al");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", nameEt.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
         // Three spaces are trimmed to nothing before the check, so the save is refused with a
         // toast and the screen stays open.
         nameEt.setText("   ");
@@ -86,12 +120,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nickname can't be empty!", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused save sets no result, so the code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // After the refusal the same screen still saves, and " Ann " comes back as "Ann".
         nameEt.setText(" Ann ");
         activity.findViewById(R.id.activity_edit_nickname_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ann", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void nicknameSavesUntouchedName() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class).putExtra("name", "Bo");
+        EditNicknameActivity activity = Robolectric.buildActivity(EditNicknameActivity.class, start).setup().get();
+        // Saving without typing returns the starting name as it came in.
+        activity.findViewById(R.id.activity_edit_nickname_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Bo", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void nicknameTrimKeepsInnerSpaces() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class).putExtra("name", "Bo");
+        EditNicknameActivity activity = Robolectric.buildActivity(EditNicknameActivity.class, start).setup().get();
+        EditText nameEt = activity.findViewById(R.id.activity_edit_nickname_et);
+        // Only the outer spaces go, so " Ann Lee " comes back as "Ann Lee" with its inner space.
+        nameEt.setText(" Ann Lee ");
+        activity.findViewById(R.id.activity_edit_nickname_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Ann Lee", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
 }
